The grid layout tests only ever check the top-left cell. One test puts a single label in a single footer row and expects it at footer row 0, column 0. The other puts a single label in a single body row and expects it at body row 0, column 0. Several layout mistakes would still pass: every cell landing in column 0, several footer rows collapsing onto the same grid row, or a second content row overwriting the first. Each would visibly garble a grid on screen. The tests should pin down where the second cell of a row and the second row of a section are drawn.

The two existing tests drive `GridLayoutCreator` through the `build` helper with a mocked `GridLayoutArchetype`, then verify a single `setCell` call. In `footerCellsArePlacedInTheGrid` the footer is a mocked `RowLayout` holding one label, and the expected call is `setCell(FOOTER, 0, 0, same(totalWidget), any())`. In `theCellsOfARowAreDrawnInTheBody` the configuration holds one `RowLayout` with one label, and the expected call is `setCell(BODY, 0, 0, any(Widget.class), any())`. With only one cell per section, both indices are always zero. Nothing checks that the creator advances the column within a row, or the row within a section.

That is the gap. Take a footer of two labels, "Total" then "3". Any implementation that calls `setCell(FOOTER, 0, 0, …)` for the first cell passes today, even one that puts the second cell at (0, 0) as well and overwrites it, or one that swaps the row and column arguments. On screen the grid would show one footer cell where there should be two. The same goes for two footer rows, or two body rows, drawn onto the same grid row.

I want three new cases, each aimed at one index. The first places two cells in one footer row and expects the second cell's widget at `FOOTER`, row 0, column 1. The second uses two footer rows of one cell each and expects the cell of the second row at `FOOTER`, row 1, column 0. The third builds the body from JSON with two `RowLayout` entries and expects a cell at `BODY`, row 1, column 0. The creator probably numbers rows and columns from zero in content order, because the existing expectations of 0, 0 for the first cell point that way. These tests fix that numbering for the second position too.

The `build` helper maps exactly one component, `cell`, to a known widget, and every other component to a generic mocked widget. That fits: in each footer case I pass the cell whose position I am checking as `cell`, and verify with `same(totalWidget)`. So the test fails if the wrong component ends up at that spot, not only if nothing does. For the body case I keep the style of the existing body test and verify with `any(Widget.class)`. The body contents come from the JSON configuration, and the helper has no handle on those components.

The first existing test builds its footer row inline with `mock(RowLayout.class)` and a `when(...getContents())`. Three footer rows across the new tests make that repetitive, so I add a small `footerRow(Component...)` helper that returns a mocked `RowLayout` whose contents are the given cells, in order. It needs `java.util.Arrays` for `Arrays.asList`, so that import is added. I leave the existing test as it is, since its check does not change.

There is one Mockito pitfall here. The footer rows must be created into locals before `when(config.getFooters())` is called. If `footerRow(...)` ran inside the argument of `thenReturn`, its own `when(row.getContents())` would begin while the stubbing of `getFooters` is still unfinished. Mockito would then reject it with an unfinished-stubbing error. So each new footer test creates its rows first and only then stubs the spy.

For the second footer case I give the two rows different label ids, "caption" and "total". Only the second row's label is passed as `cell`, so the first row's cell gets the generic widget. The verification of `same(totalWidget)` at (1, 0) therefore holds only if the second row really gets its own grid row. For the two-body-rows case the labels are "first" and "second", with texts 1001 and 1002, so the configuration reads like a real order list. I call `build(config, null, null)` exactly as the existing body test does.

I keep the fully qualified `GridSection` references, as the existing verifications use them. That avoids touching current lines for a purely cosmetic import. No production code changes. The existing expectations stay exactly as they are, and the new tests only tighten what the grid is known to draw.

@@ -17,6 +17,7 @@
 import com.torneno.uidesigner.conf.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,35 @@
   }
 
   @Test
+  public void footerCellsFillSuccessiveColumns() {
+    Component caption = (Component) config("{'#t':'Label','foreignAttributes':{'id':'caption'},'label':'Total'}");
+    Component total = (Component) config("{'#t':'Label','foreignAttributes':{'id':'total'},'label':'3'}");
+    RowLayout footer = footerRow(caption, total);
+    GridLayout config = spy((GridLayout) config("{'#t':'GridLayout','foreignAttributes':{'id':'g'},'label':'Totals'}"));
+    when(config.getFooters()).thenReturn(new ArrayList<Object>(Collections.singletonList(footer)));
+    Widget totalWidget = mock(Widget.class);
+
+    GridLayoutArchetype grid = build(config, total, totalWidget);
+
+    verify(grid).setCell(eq(com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.FOOTER), eq(0), eq(1), same(totalWidget), any());
+  }
+
+  @Test
+  public void eachFooterRowIsPlacedInItsOwnGridRow() {
+    Component caption = (Component) config("{'#t':'Label','foreignAttributes':{'id':'caption'},'label':'Totals'}");
+    Component total = (Component) config("{'#t':'Label','foreignAttributes':{'id':'total'},'label':'Total: 3'}");
+    RowLayout first = footerRow(caption);
+    RowLayout second = footerRow(total);
+    GridLayout config = spy((GridLayout) config("{'#t':'GridLayout','foreignAttributes':{'id':'g'},'label':'Totals'}"));
+    when(config.getFooters()).thenReturn(new ArrayList<Object>(Arrays.asList(first, second)));
+    Widget totalWidget = mock(Widget.class);
+
+    GridLayoutArchetype grid = build(config, total, totalWidget);
+
+    verify(grid).setCell(eq(com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.FOOTER), eq(1), eq(0), same(totalWidget), any());
+  }
+
+  @Test
   public void theCellsOfARowAreDrawnInTheBody() {
     GridLayout config = (GridLayout) config("{'#t':'GridLayout','foreignAttributes':{'id':'g'},'label':'Orders',"
         + "'contents':[{'#t':'RowLayout','contents':[{'#t':'Label','foreignAttributes':{'id':'order'},'label':'1001'}]}]}");
@@ -55,6 +85,17 @@
     GridLayoutArchetype grid = build(config, null, null);
 
     verify(grid).setCell(eq(com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.BODY), eq(0), eq(0), any(Widget.class), any());
+  }
+
+  @Test
+  public void eachRowIsDrawnInItsOwnBodyRow() {
+    GridLayout config = (GridLayout) config("{'#t':'GridLayout','foreignAttributes':{'id':'g'},'label':'Orders',"
+        + "'contents':[{'#t':'RowLayout','contents':[{'#t':'Label','foreignAttributes':{'id':'first'},'label':'1001'}]},"
+        + "{'#t':'RowLayout','contents':[{'#t':'Label','foreignAttributes':{'id':'second'},'label':'1002'}]}]}");
+
+    GridLayoutArchetype grid = build(config, null, null);
+
+    verify(grid).setCell(eq(com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.BODY), eq(1), eq(0), any(Widget.class), any());
   }
 
   /** Builds the grid; the store builds cell into cellWidget and any other component into some widget. */
@@ -79,4 +120,11 @@
     }.build();
     return grid;
   }
+
+  /** A footer row whose contents are the given cells, in order. */
+  private static RowLayout footerRow(Component... cells) {
+    RowLayout row = mock(RowLayout.class);
+    when(row.getContents()).thenReturn(new ArrayList<Object>(Arrays.asList(cells)));
+    return row;
+  }
 }
